Schedule rows for regular classes and class meetings name only the first teacher, even when the entry lists several. Someone reading the timetable cannot tell that a class is taught jointly, or who else to look for. Both kinds of row should name every listed teacher, in list order, separated by "、". Teachers whose name is missing or blank should be left out, unless no listed teacher has a usable name, in which case the row should behave as it does now. The picture should stay the first teacher's, and entries without teachers should still hide both teacher views.

The adapter binds the teacher views in two places, once in the branch for type 0 and once in the branch for type 1. Each branch checks that `teacherinfo.size` is greater than 0, makes `teacherhead` and `teachername` visible, loads an avatar and sets a name. Both the avatar and the name come from `teacherinfo.get(0)`. Every later element of the list is ignored, and the comment in the type 0 branch says so openly. The data for the other teachers is therefore already in the item, and only the binding drops it.

Take an item of type 0 whose `teacherinfo` holds two teachers named "Lin" and "Zhao". The present lines pass "Lin" to `ByStrUtil.setText`, and nothing in the teacher views hints at a second person. With the new lines, the names are collected in list order and joined, so the text passed is "Lin、Zhao". An item of type 1 with the same list gives the same two results, because its teacher block does the same work as the one in type 0.

The smallest step would be to replace the name line in each branch with a joined expression. I do not like that here, because the rule for choosing names needs a filter and a fallback, and writing it twice invites the two rows to drift apart. The two teacher blocks are already equivalent: they use the same view ids, the same default head image and the same hiding in the else part. So I move the whole block into one private function, `bindTeachers`, and call it from both branches. The title, room, note and time lines stay in their branches, since they have nothing to do with this need.

Joining several names raises the question of blanks. If the list holds a teacher with a null or blank name, a plain join would print "null" or leave a dangling separator. I therefore drop null names with `mapNotNull` and blank ones with `isNotBlank` before joining. For a list whose first name is a single space and whose second is "Zhao", the present lines pass the space to `ByStrUtil.setText`, so the row shows no readable name. The new lines pass "Zhao". That is a visible difference even though only one name is printed, and it is the one I want.

The filter can also leave nothing, for example when the only teacher has a null name. Today that null goes straight to `ByStrUtil.setText`, which probably has its own handling for an empty value, and that still has to be checked. Passing an empty joined string could give a different text from passing null. To avoid that, an empty result falls back to exactly the present call with `teacherinfo.get(0).name`. A single teacher with a usable name also keeps the same text, because joining one element adds no separator.

The avatar is a separate decision. There is one `ImageView` per row, so showing several faces would need a change to both layouts, and names alone already answer the question of who teaches the class. I keep loading the first teacher's avatar with the same placeholder and error image. I also considered picking the first teacher who has an avatar, but that would change the picture in rows where the default head image appears today, and the need does not ask for it. One consequence is that a first teacher with a blank name still supplies the picture while the text starts with someone else. I accept that as a rare case.

The visibility handling has to survive the move intact. Rows are recycled, so a row that previously hid its teacher views must show them again when it is bound to an item with teachers. `bindTeachers` sets both views to `View.VISIBLE` when the list has elements and to `View.GONE` when it is empty, just as the two branches do now. The branches call it at the point where the old blocks stand, before the `classtime` text is set.

For the separator I use "、", the Chinese enumeration mark, because the meeting row already carries a Chinese title. It lives in a private property beside `context`, so the binding code does not contain a bare punctuation literal. I do not cap the number of names or remove repeated ones: the list is shown as it is delivered. Whether a long line wraps or is cut off depends on the two layouts, so the width of `teachername` should be checked there with three or four names.

The constructor keeps its signature, so `ClassTimeWindow` still creates the adapter with a list and a context as before. The binding only reads `teacherinfo` and never alters it, so `JYOrderActivityTest`, which reads the items back through `getData()`, gets the same objects. The header comment does need an update, because it says that both row types fill in the first teacher's avatar and name. After this it has to say that the avatar is the first teacher's and that the names are those of all teachers.

A test should bind a row of type 0 and a row of type 1 with two named teachers and expect both names in list order with "、" between them. Further cases should cover one named teacher with no separator, a blank first name followed by a usable one, and a list where no name is usable, which must give the same text as today. A last case should bind one row first to an item with an empty list and then to one with teachers. It should check that both views go from hidden to visible.

@@ -1,8 +1,9 @@
 /*
  * Renders class schedule entries with three row layouts that the init block registers for item
  * types 0, 1 and 2. convert chooses the branch from each item's type. Types 0 and 1 fill the same
- * views: room, hour name, note, the first teacher's avatar and name, and the date and time. Type 0
- * titles the row with the item's class_hour_name, while type 1 uses the fixed label "班会课".
+ * views: room, hour name, note, the first teacher's avatar, the names of all teachers, and the date
+ * and time. Type 0 titles the row with the item's class_hour_name, while type 1 uses the fixed
+ * label "班会课".
  */
 package com.evrebex.ui.me.adapter
 
@@ -24,6 +25,9 @@
 
     var context: Context = context
 
+    // Stands between the names when a class has several teachers.
+    private val teacherSeparator = "、"
+
     /**
      * The number passed to addItemType must equal the value getItemType returns for an item so
      * that the item gets this layout.
@@ -34,6 +38,36 @@
         addItemType(2,R.layout.ad_classreport)
     }
 
+    /**
+     * Binds the teacher views that the class and meeting rows share: the first teacher's avatar
+     * and the names of all teachers in list order. An empty list hides both views.
+     */
+    private fun bindTeachers(helper: BaseViewHolder, item: CenterClassInfo) {
+        var teacherhead = helper.getView<ImageView>(R.id.teacherhead)
+        var teachername = helper.getView<TextView>(R.id.teachername)
+        if (item.teacherinfo.size>0){
+            // A recycled row may come from a class without teachers.
+            teacherhead.visibility = View.VISIBLE
+            teachername.visibility = View.VISIBLE
+            // Placeholder and error use the same default head image, so a slow load and a
+            // failed avatar load look the same.
+            val options = RequestOptions()
+            options.placeholder(R.mipmap.tercher_head)
+            options.error(R.mipmap.tercher_head)
+            Glide.with(mContext!!).load(item.teacherinfo.get(0).avatar).apply(options).into(teacherhead)
+            val names = item.teacherinfo.mapNotNull { it.name }.filter { it.isNotBlank() }
+            if (names.isEmpty()){
+                // No usable name at all: leave the first teacher's value to ByStrUtil.
+                ByStrUtil.setText(teachername,item.teacherinfo.get(0).name)
+            }else{
+                ByStrUtil.setText(teachername,names.joinToString(teacherSeparator))
+            }
+        }else{
+            teacherhead.visibility = View.GONE
+            teachername.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CenterClassInfo?) {
         when(item!!.getItemType()){
             0-> {
@@ -42,25 +76,7 @@
                 helper.setText(R.id.className,item.hourname)
                 helper.setText(R.id.classInfo,item.beizhu)
                 helper.setText(R.id.classInfo,item.beizhu)
-                var teacherhead = helper.getView<ImageView>(R.id.teacherhead)
-                var teachername = helper.getView<TextView>(R.id.teachername)
-                // Only the first teacher is shown even if the list holds several; an empty list
-                // hides both teacher views.
-                if (item!!.teacherinfo.size>0){
-                    // A recycled row may come from a class without teachers.
-                    teacherhead.visibility = View.VISIBLE
-                    teachername.visibility = View.VISIBLE
-                    // Placeholder and error use the same default head image, so a slow load and a
-                    // failed avatar load look the same.
-                    val options = RequestOptions()
-                    options.placeholder(R.mipmap.tercher_head)
-                    options.error(R.mipmap.tercher_head)
-                    Glide.with(mContext!!).load(item.teacherinfo.get(0).avatar).apply(options).into(teacherhead)
-                    ByStrUtil.setText(teachername,item.teacherinfo.get(0).name)
-                }else{
-                    teacherhead.visibility = View.GONE
-                    teachername.visibility = View.GONE
-                }
+                bindTeachers(helper,item)
                 // Date and time are joined with two spaces into a single label.
                 helper.setText(R.id.classtime,item.class_date+"  "+item.time)
             }
@@ -72,23 +88,7 @@
                 helper.setText(R.id.className,item.hourname)
                 helper.setText(R.id.classInfo,item.beizhu)
                 helper.setText(R.id.classInfo,item.beizhu)
-                var teacherhead = helper.getView<ImageView>(R.id.teacherhead)
-                var teachername = helper.getView<TextView>(R.id.teachername)
-                // Same teacher handling as the regular class row: show and load the first teacher,
-                // or hide both views when none is listed.
-                if (item!!.teacherinfo.size>0){
-                    // A recycled row may come from a class without teachers.
-                    teacherhead.visibility = View.VISIBLE
-                    teachername.visibility = View.VISIBLE
-                    val options = RequestOptions()
-                    options.placeholder(R.mipmap.tercher_head)
-                    options.error(R.mipmap.tercher_head)
-                    Glide.with(mContext!!).load(item.teacherinfo.get(0).avatar).apply(options).into(teacherhead)
-                    ByStrUtil.setText(teachername,item.teacherinfo!!.get(0).name)
-                }else{
-                    teacherhead.visibility = View.GONE
-                    teachername.visibility = View.GONE
-                }
+                bindTeachers(helper,item)
                 helper.setText(R.id.classtime,item.class_date+"  "+item.time)
             }
         }
